Picking an image for a form field can leave the loading state on forever: when the content URI yields no stream, or when the event carries no image source. An unreadable URI should end in the usual load error, even if a URL accompanies it, and an event without a source should not start loading.

The Image branch sets the effect to Loading unconditionally and relies on two exits: uploadImage clears it on success, and the catch replaces it with Error, as the comment there says. There is a third way through. openInputStream may return null, and the safe call before use then skips uploadImage without throwing. The same happens when imageUri and imageUrl are both null, because neither let block runs. In both cases the coroutine finishes quietly and Loading stays.

For the null stream I want an exception, not a separate assignment of Error, because the surrounding try already turns failures into the message the user knows. I put the read into a small readImage helper beside loadImage, so both sources have the same shape: return bytes or throw. For the event with no source, an error would be misleading since nothing failed, so I only set Loading when there is something to load. Returning early from the branch is riskier, as obtainEvent probably has work to do after the when; letting the coroutine start and find nothing is harmless.

Take a URI whose provider returns null and a null URL: today the effect goes to Loading and stays; afterwards it goes to Loading and then Error. With both fields null, today it also sticks at Loading; afterwards the effect keeps its earlier value, for example None. If the URI gives no stream but a URL is present, the URL is uploaded today; now the event fails before reaching it. That matches what an exception from opening the URI already does, and it avoids hiding that one of the two images is lost.

A readable URI still delivers the same bytes to uploadImage, though the stream is now closed before the upload begins instead of after it. An empty stream still yields an empty array, which I leave alone. Tests should pin the null stream ending in Error, with and without a URL, and the event without a source never showing Loading.

@@ -9,6 +9,7 @@
 package lib.editors.gdocs.mvvm
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
@@ -77,16 +78,17 @@
 
             is FormsEvent.Image -> {
                 // Loading is set before the coroutine starts; only uploadImage clears it on
-                // success, and the catch replaces it with Error.
-                _effect.value = FormsEffect.Loading
+                // success, and the catch replaces it with Error. With neither a URI nor a URL
+                // nothing would ever clear it, so it is not set at all.
+                if (event.imageUri != null || event.imageUrl != null) {
+                    _effect.value = FormsEffect.Loading
+                }
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                         // When both a URI and a URL are present, both are loaded and uploaded in
-                        // turn, into the same field id.
+                        // turn, into the same field id. A failure on the URI skips the URL.
                         event.imageUri?.let { uri ->
-                            get<Context>().contentResolver.openInputStream(uri)?.use {
-                                uploadImage(event.id, it.readBytes())
-                            }
+                            uploadImage(event.id, readImage(uri))
                         }
                         event.imageUrl?.let { url ->
                             val array: ByteArray = loadImage(url)
@@ -129,6 +131,13 @@
         fragmentEvents.emit(DocsFragmentEvent.ClearText)
     }
 
+    private fun readImage(uri: Uri): ByteArray {
+        // openInputStream may return null instead of throwing; that is a failed load as well.
+        val stream = get<Context>().contentResolver.openInputStream(uri)
+            ?: error("No stream for image $uri")
+        return stream.use { it.readBytes() }
+    }
+
     private suspend fun loadImage(url: String): ByteArray {
         // Glide's submit().get() blocks until the bytes arrive, so it must not run on the main
         // thread.
